When the categories are shown in a grid, the title bar colours follow the position alone. If the number of columns is a multiple of the number of colours, every row starts on the same colour and each column turns into a single-coloured stripe, which defeats the purpose of having several colours. A screen should be able to tell the adapter how many items sit in one row, and tiles directly above one another should then get different colours. It must cope with the column count changing later. Screens that say nothing must keep today's colours exactly.

The bar colour is chosen in getView by one expression, mColors[position % mColors.length], written twice because the background call is split on the SDK version. The adapter is described as feeding a grid or a list, but this expression treats both as a single sequence of positions. It has no notion of a row holding several items, and nothing in the class records how many there are.

In a list that is right, since consecutive positions are the vertical neighbours and the remainder moves on by one each time. In a grid the item below position p is p plus the column count. When the column count is a multiple of the number of colours, adding it leaves the remainder unchanged, so the whole column repeats one drawable. The cause is purely arithmetic and appears only for those combinations, which makes it easy to miss while choosing a palette.

Take three colours in three columns. Positions 0, 1 and 2 use indexes 0, 1 and 2, and positions 3, 4 and 5 use 0, 1 and 2 again, so the grid shows three vertical stripes. If I add the row number in this case, positions 3, 4 and 5 are in row 1 and give (3 + 1) % 3 = 1, (4 + 1) % 3 = 2 and (5 + 1) % 3 = 0. Each tile then differs from the one above it and from the ones beside it.

It is tempting to add the row number always, but that only moves the problem. With three colours in two columns, the plain cycle is already fine: position 0 has index 0 and position 2, directly below, has index 2. Adding the row would turn position 2 into (2 + 1) % 3 = 0, the same as the tile above. So the shift has to apply only when the column count divides evenly by the number of colours, and the plain cycle stays everywhere else.

With that condition the rule holds for any palette of at least two colours. If the column count is not a multiple, the vertical step has a non-zero remainder by definition. If it is a multiple, the column count contributes nothing and the added row contributes exactly one, which is non-zero too. Side by side, the row number is the same for both tiles, so they still differ by one. This assumes the array holds distinct drawables; if the same id is listed twice, equal neighbours can still occur, and that is the screen's own choice.

The adapter has to learn the column count from somewhere. getView receives the parent, and asking a GridView for its column count is possible from API 11. I prefer a setter. The parent may not be a plain GridView, and a grid with automatic columns may not have settled its count when an item is first requested. The class also supports versions old enough to need setBackgroundDrawable, so another version check would be needed in the binding code. setColors is already a plain setter for the presentation, and setColumnCount fits beside it.

The default is one column. For more than one colour, 1 is never a multiple of the palette size, so the plain cycle is used and each position gets the index it gets now. For a single colour the condition is true, but any remainder by 1 is 0, so the only drawable is still picked. A screen that never calls the setter therefore sees no difference, and no existing signature changes.

Values below 1 need an answer, because the column count is a divisor when the row is worked out. A zero would end in a division by zero, and a negative count would produce negative row numbers. GridView.AUTO_FIT is -1, and passing it is a plausible thing to do when the layout decides the count. I read everything below 1 as 1, meaning the count is unknown, which gives the plain cycle rather than a crash.

The count can change while the items are on screen, for instance when rotation gives the grid more columns. Items already bound would keep the bars of the old layout, so the setter notifies the adapter when the effective value really changes, and returns early when it does not. That refresh means items may be bound again straight away, so the existing rule that setColors comes before the first drawn row matters here as well. I leave setColors as it is: it only stores the array, and making it refresh would be a different change in behaviour.

The choice of colour moves into a small private method, getBarColor, and getView asks it once before the SDK check. Otherwise the condition and the shift would have to be spelled out in both branches, where they could drift apart. A null array still fails with a null pointer, and an empty one still fails on the remainder by zero, now in the helper's condition instead of the index expression. The requirement for a non-empty array therefore remains, and I am not softening it here.

Several comments need to follow. The class description should say when the cycle moves on per row and where the column count comes from. The note on mColors says getView reads the array unchecked, which will be true of the helper instead. The worked example with position 4 belongs beside the arithmetic, so it goes to the helper, and the comment in getView keeps only the reason for the version check.

A test should pin the index chosen for a few layouts: three colours in three columns with positions 3 to 5 giving 1, 2 and 0, three colours in two columns staying on the plain cycle, and six columns with three colours, where position 6 gives (6 + 1) % 3 = 1 instead of 0. It should also check that an untouched adapter matches position % length, that 0 and -1 behave like 1, and that setting the same count twice notifies observers only once. The screens using a grid probably know their column count from a resource, but that still has to be checked before they adopt the setter.

@@ -2,8 +2,10 @@
  * Feeds a grid or list of categories, each row showing a title, three text lines, a remote image
  * and a coloured title bar. addCategory replaces the whole data set, treating null as empty, and
  * setColors supplies the drawable resource ids used for the bars. getView recycles rows through a
- * tag-stored holder and picks a bar colour by cycling through that array by position, so setColors
- * must be called with a non-empty array before the first row is drawn.
+ * tag-stored holder and picks a bar colour by cycling through that array by position, moving the
+ * cycle on by one per row where a grid would otherwise show single-coloured columns. setColumnCount
+ * tells the adapter how many items share a row. setColors must be called with a non-empty array
+ * before the first row is drawn.
  */
 package com.brivovia.gamecenter.adapter;
 
@@ -29,10 +31,15 @@
 
     private List<Category> mList = new ArrayList<Category>();
     /**
-     * Drawable resource ids reused in a cycle across rows; getView reads them without a null or
-     * length check.
+     * Drawable resource ids reused in a cycle across items; getBarColor reads them without a null
+     * or length check.
      */
     private int[] mColors;
+    /**
+     * Number of items side by side in one row of the host view. 1 stands for a list, or for a grid
+     * whose column count is not known, and keeps the plain cycle by position.
+     */
+    private int mColumnCount = 1;
     private Context mContext;
 
     public CategoryAdapter(Context context) {
@@ -41,6 +48,22 @@
     
     public void setColors(int[] colors) {
         this.mColors = colors;
+    }
+
+    /**
+     * Tells the adapter how many items the host grid places in one row, so that items directly
+     * above one another get different title bars. Call it again when the grid changes its number of
+     * columns, for example after a rotation; the visible items are then bound anew.
+     *
+     * Values below 1, such as GridView.AUTO_FIT, count as 1 and keep the plain cycle by position.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
     }
 
     public void addCategory(List<Category> list) {
@@ -96,15 +119,33 @@
         // Reloaded on every bind, so a recycled row requests the image for its new position, with
         // the default app icon resource passed along.
         VolleyImageLoaderUtil.getInstance().loadForBitmapForListView(holder.image, category.getImageUrl(), R.drawable.app_icon_default);
-        // setBackground exists only from API 16, so older versions use setBackgroundDrawable. With
-        // three colours, position 4 gives 4 % 3 = 1 and takes the second drawable.
+        int barColor = getBarColor(position);
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
-            holder.titleLayout.setBackgroundDrawable(mContext.getResources().getDrawable(mColors[position % mColors.length]));
+            holder.titleLayout.setBackgroundDrawable(mContext.getResources().getDrawable(barColor));
         } else {
-            holder.titleLayout.setBackground(mContext.getResources().getDrawable(mColors[position % mColors.length]));
+            holder.titleLayout.setBackground(mContext.getResources().getDrawable(barColor));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the title bar drawable for a position. The plain cycle takes position % length: with
+     * three colours, position 4 gives 4 % 3 = 1 and takes the second drawable.
+     *
+     * When the column count is a multiple of the number of colours, the plain cycle would start
+     * every row on the same colour and turn each column into a stripe. Only then is the row index
+     * added: with three colours in three columns, position 3 is in row 1 and gives
+     * (3 + 1) % 3 = 1, while position 0 above it gives 0. Adding it for other column counts could
+     * create the very stripes it is meant to avoid, as with three colours in two columns.
+     */
+    private int getBarColor(int position) {
+        int rowShift = 0;
+        if (mColumnCount % mColors.length == 0) {
+            rowShift = position / mColumnCount;
+        }
+        return mColors[(position + rowShift) % mColors.length];
     }
 
     class ViewHolder {
